The deserialization constructor of UserProfile spells out the same "keep the value if its bit is set, otherwise null" branch once for email and once for name, and repeats field assignments the three-argument constructor already does. The bit values 1, 2 and 4 appear only as bare numbers. Make this constructor shorter and clearer, with each field's bit named once, while keeping its behaviour for every mask exactly as it is.

The four-argument constructor takes a presence mask from the serializer. It first checks `1 != (seen & 1)`. If the id bit is missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor)` followed by `throw null`. Otherwise it assigns `id`, then runs two if/else blocks that are identical in shape. One tests bit 2 and picks `email` or null, the other tests bit 4 and picks `name` or null. These three assignments are exactly what the three-argument constructor does. The only real difference is how each argument is filtered first. So the constructor carries a second copy of the field assignments plus a duplicated branch, and the mask bits appear only as literal numbers explained in a comment.

My plan is to have the four-argument constructor delegate to the three-argument one through `this(...)`. Java requires `this(...)` to be the first statement, so the missing-id check cannot stay as a statement ahead of it. I move it into a private static helper, `requirePresentId`, which either throws or returns the id. A second helper, `presentOrNull`, takes the mask, a bit and a value, and replaces the two copied branches. I name the bits with private constants `ID_BIT`, `EMAIL_BIT` and `NAME_BIT` next to the other static field. The check and the helper calls then read as field names rather than numbers. I considered keeping the body and only extracting `presentOrNull`, but that would leave the duplicated assignments in place. Delegating removes them and means the final fields are set in one place.

Ordering matters here. Java evaluates the arguments to `this(...)` left to right, so `requirePresentId` runs before anything else. The exception still fires before any field is written, with the same arguments as now: the original mask, the required bits value 1 and `UserProfileSerializer.INSTANCE.getDescriptor()`. The `throw null` after the call stays, because the compiler cannot know that the call never returns. Both constructors keep their signatures, so `UserProfileSerializer` can still call `new UserProfile(bits, id, email, name)` and `ProgressViewModel` can still use the three-argument form unchanged. The constants are private, and they are static, so they are not part of the serialized shape.

Two examples. With seen = 5, id "u1", email "a@b" and name "N", the present code sets id "u1", sees bit 2 clear and sets email null, sees bit 4 set and keeps name "N". The new code gives `presentOrNull(5, 2, "a@b")` = null and `presentOrNull(5, 4, "N")` = "N", then delegates, so the result is again UserProfile(id=u1, email=null, name=N). With seen = 6, both versions find bit 1 clear and call throwMissingFieldException with mask 6 and required bits 1, and no instance is built.

A test should go through all masks from 0 to 7. Every even mask should throw a missing-field error that reports the mask. Every odd mask should produce an instance that is `equals` to the three-argument construction with email and name nulled according to bits 2 and 4. I also update the comment above the constructor so it describes the named bits and the delegation instead of the old inline branches.

@@ -13,6 +13,9 @@
 @Serializable
 public final class UserProfile {
     public static final UserProfile$Companion Companion = new UserProfile$Companion();
+    private static final int ID_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int NAME_BIT = 4;
     public final String id;
     public final String email;
     public final String name;
@@ -68,27 +71,23 @@
     }
 
     public UserProfile(int seen, String id, String email, String name) {
-        // Bit value 1 marks id as present; without it throwMissingFieldException is called with
-        // the mask, the required bits 1 and the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UserProfileSerializer.INSTANCE.getDescriptor());
+        // ID_BIT (1) marks id as present; without it requirePresentId throws before any field is
+        // set. EMAIL_BIT (2) and NAME_BIT (4) mark email and name; a mask of 1 yields only id, and
+        // 7 keeps all three arguments.
+        this(requirePresentId(seen, id), presentOrNull(seen, EMAIL_BIT, email), presentOrNull(seen, NAME_BIT, name));
+    }
+
+    // Calls throwMissingFieldException with the mask, the required bits 1 and the serializer's
+    // descriptor when the id bit is absent; otherwise returns id unchanged.
+    private static String requirePresentId(int seen, String id) {
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, UserProfileSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            // Bits 2 and 4 mark email and name; a mask of 1 yields only id, and 7 keeps all three
-            // arguments.
-            if ((seen & 2) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
+        }
+        return id;
+    }
 
-            if ((seen & 4) == 0) {
-                this.name = null;
-            } else {
-                this.name = name;
-            }
-
-        }
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
